Only one kind of failure can be reported as an error event today: a code with a screen name and a content description. Failures that carry other data, such as an order code and status in the buy and sell flows, a payment channel, a stack trace or a validation message, can only go out through the ordinary helpers under an event description the caller picks. They then cannot be found next to other errors. Each of these failures should be reportable under the same shared error description, with its own data in fixed slots. The current error helper and every existing layout must stay as they are.

The class turns sets of strings into analytics events. Each helper builds a fresh ClickEventBuilder and fills some of its slots: screen, three descriptions, experiment number, content and event description. Only one helper marks an event as an error. reportErrorWithCode sets the event description to the shared error string, read from R.string.tz_analytics_error through the application context, and puts the code, screen name and content description into descriptions one to three.

That single layout does not fit most failures in these flows. An order failure has an order code and a status. A payment or channel failure has an error code and a channel. A crash path has a package name and a stack trace. A validation failure has a status and a message id. For each of these the file already has a non-error helper with the right slots: trackEventWithStatus, trackEventWithInfo, trackEventWithTrace and trackEventWithTertiary. Each of those, though, takes its event description from the caller, or in trackEventWithTertiary from the messageId. A failure reported through them goes under whatever description the call site chose. It is never grouped with the events that reportErrorWithCode sends under the shared error string. The cause is simple: the shared error description is tied to one parameter layout.

I want a small family of error helpers. Each keeps the slot layout of the existing helper it mirrors, so the data lands where analysts already look for it. Each always sends the shared error string as the event description. Where the mirrored helper has an event-description parameter, the error version takes a reason instead and puts it in a description slot that the original leaves empty.

Another approach the code suggests is a boolean on the existing helpers, or an extra overload that swaps content for the error string. I am not doing that. The existing signatures are called from several activities and fragments. Overloads with the same number of String parameters and a different meaning would be easy to mix up by position, and the file's own header already warns that callers must go by position. Helpers whose names say they report an error are harder to misuse. They also leave every existing method, and the events it produces, exactly as it is. That matters because the slot layout of existing events is something dashboards probably depend on.

The lookup of the error string is now needed in several places, so I move it into a private errorDescription method. reportErrorWithCode calls it in the same position in the builder chain as before. The string is still read through the application context on every call, and the events it sends do not change. The doc comment of reportErrorWithCode now says it shares that description with the other error helpers. The class header comment needs two fixes. It says every method fills a builder, which will not hold for the new private helpers, so it now says every public method. It also gets a sentence saying that the report helpers are the error events and all send the shared error string.

For orders, the new helper follows trackEventWithStatus. The order code goes to description one and the status to the experiment number. The reason goes to description two, which trackEventWithStatus never sets. For example, take a call with intent_type "bullion_buy_order_review", order code "BG123", status "FAILED" and reason "limit". Today the nearest option is trackEventWithStatus with some content string, and the event description is that content. With the new helper, the screen is "bullion_buy_order_review", description one is "BG123", description two is "limit", the experiment number is "FAILED", and the event description is the shared error string.

For channel failures I mirror trackEventWithInfo: error code in description one, channel in description two, and the reason in description three, the free slot. The landing fragment already sends amount and quantity through trackEventWithInfo, so that layout is familiar in these screens.

Stack traces need more care. trackEventWithTrace uses its first argument, execResult, as the screen. An error event should use the screen the failure happened on, so the error version takes intent_type as the screen. It keeps the package name in description one and the trace in description two, the same as trackEventWithTrace. Most callers will hold a Throwable rather than a formatted trace, so I also add an overload-like helper that takes the throwable and formats it. That formatting uses StringWriter and PrintWriter from the standard library, which means two java.io imports. I place them after the existing imports, in their own group.

The formatting helper calls printStackTrace on a PrintWriter that wraps a StringWriter, flushes it, and returns the text. A PrintWriter built directly on a Writer adds no buffering of its own, so the flush is not strictly needed. It does keep the method correct if the writer is ever changed. The text is what printStackTrace prints: a throwable built as new IllegalStateException("x") yields a first line "java.lang.IllegalStateException: x", followed by one tab-indented "at" line per frame and any "Caused by" sections. A throwable with no message prints just the class name on the first line. Nothing special is needed for that. The parameter is marked NonNull to match how the file already annotates required input in trackEventWithValue.

For validation I mirror trackEventWithTertiary, but I cannot keep its slots as they are. It uses the validation status as the screen and the message id as the event description, and the event description must now be the error string. So the message id moves to description one and the status to description two, with intent_type as the screen. The doc comment says plainly where each value went compared with trackEventWithTertiary, because that helper is the one a reader will compare against.

Every new error helper is public and static and keeps no state, like the rest of the class. Each one builds its own builder and calls onBasicClick exactly once. The exception helper delegates to the stack-trace helper, so it also produces a single event. No existing method changes its signature, slot mapping or behaviour. So reportErrorWithCode in the place picker, trackEventWithInfo in the buy landing fragment, trackEventWithTertiary and the others keep sending exactly what they send today.

Nulls pass through the same way the existing helpers pass them. A null reason or status goes into its setter just as a null code does today in reportErrorWithCode. I add no guarding here, so the error helpers stay consistent with the rest of the file. The only new source of text is the stack-trace formatting, and its output depends only on the throwable.

A test should pin down the slot mapping of each new helper with a recording ClickHandler. For the order helper with "BG123", "FAILED" and "limit", it should check the screen, the two descriptions and the experiment number listed above, and check that the event description equals the shared error string. It should also check that the helper never sets content. For the exception helper, it should check that description two starts with the throwable's class name and message and contains a line for the throwing frame, and that the screen is intent_type rather than the package name. A regression case should show that reportErrorWithCode still fills descriptions one to three and the same event description as before.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that each turn a set of strings into one analytics event. Each method fills a new
- * ClickHandler.ClickEventBuilder and hands it to the given ClickHandler's onBasicClick. The
+ * Static helpers that each turn a set of strings into one analytics event. Each public method fills
+ * a new ClickHandler.ClickEventBuilder and hands it to the given ClickHandler's onBasicClick. The
  * builder has slots for screen, three descriptions, an experiment number, content and an event
  * description, and each helper maps its parameters onto some of them. Slots follow each method's
- * own mapping, not the parameter names, so callers must go by position. The helpers keep no state.
+ * own mapping, not the parameter names, so callers must go by position. The report* helpers are
+ * the error events: all of them send the shared error string as the event description, so failures
+ * from every flow can be found under one description. The helpers keep no state.
  */
 package com.valvaro.bullion.helpers;
 
@@ -14,11 +16,13 @@
 import com.valvaro.bullion.R;
 import com.valvaro.bullion.constants.PageName;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class AnalyticsTracker {
     /**
-     * For error events, the event description is always the shared error string, read through the
-     * application context. The code, screen name and content description go to descriptions one to
-     * three.
+     * Like every report* helper, sends the shared error string as the event description. The code,
+     * screen name and content description go to descriptions one to three.
      */
     public static void reportErrorWithCode(ClickHandler clickHandler, String intent_type, String code, @PageName String screenName, String contentDesc) {
         clickHandler.onBasicClick(new ClickHandler.ClickEventBuilder()
@@ -26,7 +30,15 @@
                 .setDesc1(code)
                 .setDesc2(screenName)
                 .setDesc3(contentDesc)
-                .setEventDesc(ZalretoApplication.getInstanceContext().getString(R.string.tz_analytics_error)));
+                .setEventDesc(errorDescription()));
+    }
+
+    /**
+     * The shared error string that every report* helper sends as the event description, read
+     * through the application context on each call.
+     */
+    private static String errorDescription() {
+        return ZalretoApplication.getInstanceContext().getString(R.string.tz_analytics_error);
     }
 
     /**
@@ -58,6 +70,20 @@
                 .setDesc1(orderCode)
                 .setExperimentNo(status)
                 .setEventDesc(content));
+    }
+
+    /**
+     * Error event for the buy and sell order flows. Uses the slots of trackEventWithStatus, the order
+     * code in description one and the status in the experiment number, and adds the reason in
+     * description two.
+     */
+    public static void reportOrderError(ClickHandler clickHandler, String intent_type, String orderCode, String status, String reason) {
+        clickHandler.onBasicClick(new ClickHandler.ClickEventBuilder()
+                .setScreen(intent_type)
+                .setDesc1(orderCode)
+                .setDesc2(reason)
+                .setExperimentNo(status)
+                .setEventDesc(errorDescription()));
     }
 
     /**
@@ -181,6 +207,19 @@
                 .setDesc1(errorCode)
                 .setDesc2(channel)
                 .setEventDesc(content));
+    }
+
+    /**
+     * Error event with the slots of trackEventWithInfo, the error code and channel in descriptions
+     * one and two, and the reason in description three.
+     */
+    public static void reportChannelError(ClickHandler clickHandler, String intent_type, String errorCode, String channel, String reason) {
+        clickHandler.onBasicClick(new ClickHandler.ClickEventBuilder()
+                .setScreen(intent_type)
+                .setDesc1(errorCode)
+                .setDesc2(channel)
+                .setDesc3(reason)
+                .setEventDesc(errorDescription()));
     }
 
     /**
@@ -323,6 +362,37 @@
     }
 
     /**
+     * Error event that carries a stack trace. Unlike trackEventWithTrace, intent_type is the screen;
+     * the package name goes to description one and the stack trace to description two.
+     */
+    public static void reportErrorWithTrace(ClickHandler clickHandler, String intent_type, String packageName, String stackTrace) {
+        clickHandler.onBasicClick(new ClickHandler.ClickEventBuilder()
+                .setScreen(intent_type)
+                .setDesc1(packageName)
+                .setDesc2(stackTrace)
+                .setEventDesc(errorDescription()));
+    }
+
+    /**
+     * Same slots as reportErrorWithTrace, with the stack trace taken from the throwable, so a caught
+     * exception can be reported without formatting it first.
+     */
+    public static void reportException(ClickHandler clickHandler, String intent_type, String packageName, @NonNull Throwable throwable) {
+        reportErrorWithTrace(clickHandler, intent_type, packageName, stackTraceOf(throwable));
+    }
+
+    /**
+     * The text printStackTrace would write: the throwable, its frames and its causes.
+     */
+    private static String stackTraceOf(@NonNull Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    /**
      * Slots differ from parameter order: content becomes the screen, errorMessage description one,
      * and event the event description.
      */
@@ -342,6 +412,19 @@
                 .setScreen(validationStatus)
                 .setDesc1(content)
                 .setEventDesc(messageId));
+    }
+
+    /**
+     * Error event for failed validations. The message id goes to description one and the
+     * validation status to description two, where trackEventWithTertiary uses them as event
+     * description and screen.
+     */
+    public static void reportValidationError(ClickHandler clickHandler, String intent_type, String validationStatus, String messageId) {
+        clickHandler.onBasicClick(new ClickHandler.ClickEventBuilder()
+                .setScreen(intent_type)
+                .setDesc1(messageId)
+                .setDesc2(validationStatus)
+                .setEventDesc(errorDescription()));
     }
 
     /**
